The row-building loop in ActionSheetDialog's layoutItems is harder to read than the rules it encodes. The background selection is a three-level if/else tree that repeats the same drawable calls in several branches and carries a redundant bound check. The pixel row height is recomputed for every item even though it never changes. Text rows wire clicks with an anonymous class while view rows use a lambda for the same call. The text colour is chosen through two nearly identical calls. Each sheet should look and behave exactly as today, with logic a maintainer can check at a glance.

layoutItems walks sheetItemList with a 1-based index i and builds one row per item. For text rows it picks one of four backgrounds and sets a colour. It sets layout params with a pixel height and attaches a click handler that calls onItemClick(listener, temp, v). The background choice sits in a nested tree. It first splits on size == 1, then on showTitle, then on the position. The bottom drawable is set in three separate branches and the middle drawable in two. One test, i >= 1 && i < size, carries a lower bound that the loop already guarantees, because i starts at 1.

Underneath the tree the rule is short. The last row gets the bottom shape, except when it is also the only row and there is no title, in which case it gets the fully outlined shape. Any other row is middle, except the first row of a sheet without a title, which is top. I can write that as a flat chain. The first branch is i == size, with a conditional picking bg_txt_stroke_white when size == 1 && !showTitle and bg_txt_stroke_white_bottom otherwise. The second branch is i == 1 && !showTitle, which gives top. Everything else is middle. The comment above the block already states the rules in these terms, so it stays true and now matches the code almost word for word.

I check the flat chain against the old tree on concrete inputs. With three rows and no title, the old tree gives top for i = 1 through the i == 1 branch, middle for i = 2 through i < size, and bottom for i = 3. The new chain gives top for i = 1 because it is not last and is the first row without a title. It gives middle for i = 2 and bottom for i = 3 because i == size. With a title and two rows, the old tree gives middle then bottom, and the new chain gives middle for i = 1 because showTitle blocks the top branch, then bottom for i = 2. A single row under a title gets bottom in both, and a single row without a title gets bg_txt_stroke_white in both. These four cases, across size 1, 2 and 3 with and without a title, are what a test should pin down.

The pixel height is computed inside the loop as (int) (itemHeight * density + 0.5f). It depends only on the constant 45 and the display density, so every iteration yields the same value, for example 90 at density 2.0. I compute it once, right after itemHeight is declared, where the existing comment about the dp to pixel conversion already says it happens below. Both the custom-view path and the text path keep using the same local height, so row sizes do not change.

The text colour today uses an if/else that differs only in which enum constant's getName() feeds Color.parseColor. Picking the constant first, with Blue as the fallback for a null colour, and then parsing once does the same thing. The comment above it still describes it correctly. A null colour still renders as the Blue hex value, and Red still renders as Red. A caller that changed a constant through setName still gets its value, because getName() is still read at layout time.

The text row's click handler is an anonymous View.OnClickListener whose body is exactly the call the view path already makes through a lambda. The file already relies on lambdas there, so using the same lambda for text rows removes the asymmetry. It does not change what happens on tap. The 1-based temp is reported to the listener and the dialog is dismissed.

I considered pulling the background choice into a separate method, and also folding the duplicated lazy list setup in addItem and addViewItem into a shared helper. The helper method would mostly move the tree rather than simplify it. The addItem duplication is a separate concern from the row-building logic, so I keep this change focused on the loop. Nothing public changes: field names, the listener interfaces and the enum stay as they are.

Callers build sheets through addItem with SheetItemColor.Blue and lambda or class listeners such as RenewItemListener. They see no difference, because positions, colours, heights and backgrounds come out identical for every size and title combination.

@@ -176,6 +176,8 @@
         // Row height in dp; below it is converted to pixels as 45 * density + 0.5, truncated, so
         // at density 2.0 that gives 90.5, stored as 90 px.
         int itemHeight = 45;
+        int height = (int) (itemHeight * context.getResources()
+                .getDisplayMetrics().density + 0.5f);
         int size = sheetItemList.size();
         // From seven items up, the scroll area is limited to half the display height, for example
         // 960 px on a 1920 px tall display, so the rest of the list scrolls.
@@ -194,8 +196,6 @@
             // report it.
             final int temp = i;
             final OnSheetItemClickListener listener = item.listener;
-            int height = (int) (itemHeight * context.getResources()
-                    .getDisplayMetrics().density + 0.5f);
             if (item.view != null) {
                 item.view.setOnClickListener(v -> onItemClick(listener, temp, v));
                 // A view that already has layout params keeps them; otherwise it gets full width
@@ -216,47 +216,25 @@
                 // fully outlined shape without one. With a title, every row but the last is middle
                 // and the last is bottom. Without a title, the first is top, inner rows are middle
                 // and the last is bottom, so three rows give top, middle, bottom.
-                if (size == 1) {
-                    if (this.showTitle) {
-                        textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_bottom);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_txt_stroke_white);
-                    }
+                if (i == size) {
+                    textView.setBackgroundResource(size == 1 && !this.showTitle
+                            ? R.drawable.bg_txt_stroke_white
+                            : R.drawable.bg_txt_stroke_white_bottom);
+                } else if (i == 1 && !this.showTitle) {
+                    textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_top);
                 } else {
-                    if (this.showTitle) {
-                        if (i >= 1 && i < size) {
-                            textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_middle);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_bottom);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_top);
-                        } else if (i < size) {
-                            textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_middle);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_bottom);
-                        }
-                    }
+                    textView.setBackgroundResource(R.drawable.bg_txt_stroke_white_middle);
                 }
 
                 // Rows added with a null color fall back to the Blue hex value.
-                if (color == null) {
-                    textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-                } else {
-                    textView.setTextColor(Color.parseColor(color.getName()));
-                }
+                textView.setTextColor(Color.parseColor(
+                        (color == null ? SheetItemColor.Blue : color).getName()));
                 // 高度
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height));
 
                 // 点击事件
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(listener, temp, v);
-                    }
-                });
+                textView.setOnClickListener(v -> onItemClick(listener, temp, v));
                 lLayout_content.addView(textView);
             }
         }
